The collected materials list loses track of its position when a load fails or when two loads overlap. A failed pull-to-refresh on a list with several pages leaves the page counter at 0, so the next load-more starts over from page 1. If the user refreshes while a further page is still loading, or the reverse, the late answer is taken for a different page, and records vanish or appear twice.

After a failure, paging should continue from what the list actually holds. Only one request should run at a time: a refresh made meanwhile should follow it, and a load-more made meanwhile can be ignored.

The whole paging state of this fragment is one public counter, page, and it means two things at once. It says which page to ask for next, and it is also what the answer is judged by, since the field comment says the callback clears records whenever it sees page 1. As long as each request succeeds and nothing happens in between, the two meanings agree. They separate when a request fails and when a second gesture arrives before the first answer.

The failure case can be read straight from previousPage, which does nothing but decrement. That is right after a load-more, because nextPage has just added one. It is wrong after a refresh, because setPage overwrites the counter with 1 and forgets where it stood. The decrement then undoes a step that was never taken.

Take 60 records, three full pages of 20, with page at 3. A refresh sets page to 1, the request fails, and previousPage makes it 0 while the 60 records are still there. The next load-more turns 0 into 1, so the request is for the first page and its answer replaces everything the user has scrolled through. With the new lines, previousPage counts 60 records at 20 a page, sets page to 3 and still returns 1, the value before the call. The next load-more then asks for page 4.

The overlap case comes from the same shared counter. The refresh listener calls setPage with 1, or nextPage, and then loadRecordsOf straight away; the callback compares getPage with 1 when its answer comes in. Suppose page 4 is on its way and the user pulls to refresh. The counter becomes 1, the answer for page 4 is read as a first page, and the list is cleared and filled with the fourth page's records. If that answer comes in after the refreshed one, this is what the user is left with. In the other direction, a load-more during a refresh moves the counter to 2, so the first page is appended to the old records rather than replacing them.

The rule I want is that page belongs to the running request until that request ends. A loading flag, set in loadRecords before anything is sent, marks that period. While it is set, neither setPage nor nextPage touches page, and loadRecords returns at once. The callback can keep reading the counter just as it does now, because the value it sees is the one its own request was made with.

The two gestures deserve different treatment during that period. A refresh states a wish that still holds when the running request is over, so setPage keeps the wanted page in waitingPage. If the running request is already for that same page, nothing needs to wait, because its answer is the one being asked for.

A load-more is different. During another load-more it asks for what is already coming, and during a refresh it asks to continue a list that is about to be replaced. Remembering a number for it would even be harmful: a remembered 2 would be wrong if the refresh failed and the list went back to page 3. So I drop it. finishRefresh stops both animations anyway, so the dropped gesture leaves no spinner turning, and the user can scroll again.

For the fallback I considered remembering the page that was current before each change. That value goes stale: after a successful refresh from page 3, a later failed reload of page 1 would jump back to 3 over a list that holds one page. The records themselves cannot go stale in that way, since a failed request presumably adds none. So I derive the page from records.size() and pageSize, rounding up because the last page may be short. With 45 records the count is 3, and a failed request for page 4 falls back to 3, which is also what the plain decrement gives.

An empty list counts as 0 pages, and I leave that in place on purpose. After a failed first load, a load-more then moves to page 1 and does not skip it. The remaining problem is a plain reload at that point, which today would ask for page 0. loadRecords therefore raises anything below 1 to 1 before it sends, and because that happens ahead of the existing check for the first page, the loading indicator opens as it should.

The end of a request needs some care. finishRefresh is the natural signal, since it stops the animations for both kinds of load. previousPage also tells me that a request is over, and I let both report it, so the flag does not stay set if a failure path reaches only one of them. Reporting twice is harmless: the flag is already down, and a waiting page is taken only once.

The order of those two calls is the reason the waiting page is not requested on the spot. If finishRefresh started the refresh directly and previousPage came afterwards, previousPage would reset the counter of the new request. Posting to the list view lets the callback finish its work first. When the posted step runs, it checks again that nothing is loading and that a page is still waiting, and setPage clears waitingPage when it is called while idle, so a fresh refresh in that short gap is not followed by a second one.

One assumption still has to be checked, namely that every request ends in one of these two calls, including a request refused for lack of a network. If some path ended in silence, the flag would stay set and later loads would be ignored. I think this is unlikely, because the list animations probably depend on the same call. It also matters that the failure and finish steps run in the same pass on the main thread, so that a late finish does not lower the flag of the next request.

For callers the signatures and return values stay compatible. nextPage still returns the page before the call, previousPage still returns the old value and setPage still returns its argument. What they will notice is that page holds still while a request runs, that previousPage may move the counter up as well as down, and that a load started during another one does not go out immediately. The comments on nextPage and previousPage describe plain arithmetic, so they have to change too, and the header should state the one-request rule.

Tests should pin down the failed refresh first: 60 records, setPage with 1, then previousPage, expecting page 3 and a returned 1. A second should fail the very first load and expect the following load-more to ask for page 1. The overlap needs a held answer: refresh while page 4 is pending, let page 4 arrive, and check that getPage is still 4 at that moment and that exactly one request for page 1 follows. The last should call nextPage during a pending refresh and check that page stays 1 and that no further request goes out.

@@ -4,6 +4,9 @@
  * loadData and the listener end in loadRecords, which requests the current page with a new
  * DataCollectionCallback. The listener and the callback reach page, records and the list view only
  * through the static helpers, and page must be set before loadRecords reads it.
+ * One request runs at a time and page belongs to it until it ends: a load-more asked for meanwhile
+ * is dropped, a page set meanwhile waits in waitingPage and is requested after the running one.
+ * After a failure page falls back to the number of pages that records really holds.
  */
 package app.collection.ui;
 
@@ -28,10 +31,19 @@
     public RefreshListView listView;
     /**
      * page starts at 1; the callback clears records whenever it sees page 1.
+     * While a request runs, page is the page of that request.
      */
     public int             page = 1, pageSize = 20;
     public UserLibraryAdapter adapter;
     public List<UserLibraryVo> records = new ArrayList<>();
+    /**
+     * True from the start of a request until the callback reports its end.
+     */
+    private boolean        loading = false;
+    /**
+     * Page to request after the running request, 0 if none waits.
+     */
+    private int            waitingPage = 0;
 
 
     public static int getPage(DataCollectionFragment fragment)
@@ -41,26 +53,48 @@
 
 
     /**
-     * Post-increment: the returned value is the page before the change.
+     * Moves on to the next page. While a request runs page stays, since that answer may change the
+     * list to be continued. Either way the returned value is the page before the call.
      */
     public static int nextPage(DataCollectionFragment fragment)
     {
-        return fragment.page++;
-    }
-
-
-    /**
-     * Also returns the old value: page 3 becomes 2 and the call returns 3.
+        int before = fragment.page;
+        if(!fragment.loading)
+            fragment.page++;
+
+        return before;
+    }
+
+
+    /**
+     * Takes back the page of a failed request and counts as the end of that request. page becomes
+     * the last page held by records: a failed page 3 over two loaded pages becomes 2, a failed
+     * refresh over three loaded pages becomes 3. Returns the old value.
      */
     public static int previousPage(DataCollectionFragment fragment)
     {
-        return fragment.page--;
-    }
-
-
+        int failed = fragment.page;
+        fragment.page = fragment.countLoadedPages();
+        fragment.endRequest();
+        return failed;
+    }
+
+
+    /**
+     * While a request for another page runs, the new page waits until that request has ended.
+     * If the running request is for the same page, its answer serves this call too.
+     */
     public static int setPage(DataCollectionFragment fragment, int page)
     {
-        fragment.page = page;
+        if(!fragment.loading)
+        {
+            fragment.page = page;
+            fragment.waitingPage = 0;
+        }
+        else if(fragment.page != page)
+        {
+            fragment.waitingPage = page;
+        }
         return page;
     }
 
@@ -136,12 +170,57 @@
 
     /**
      * Stops both list animations, because one callback serves refresh and load-more alike.
+     * Also counts as the end of the request, so a waiting page is requested next.
      */
     public final void finishRefresh()
     {
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.showFooter();
+        endRequest();
+    }
+
+
+    /**
+     * The waiting page is posted, because the callback may still correct page in the same pass.
+     */
+    private void endRequest()
+    {
+        loading = false;
+        if(waitingPage == 0)
+            return;
+
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadWaitingPage();
+            }
+        });
+    }
+
+
+    /**
+     * Checks again, because another request may have started since this was posted.
+     */
+    private void loadWaitingPage()
+    {
+        if(loading || waitingPage == 0)
+            return;
+
+        page = waitingPage;
+        waitingPage = 0;
+        loadRecords();
+    }
+
+
+    /**
+     * Rounds up, because the last page may be short; 0 if nothing is loaded.
+     */
+    private int countLoadedPages()
+    {
+        return (records.size() + pageSize - 1) / pageSize;
     }
 
 
@@ -150,6 +229,16 @@
      */
     public final void loadRecords()
     {
+        // A second request beside the running one would mix up the records of both.
+        if(loading)
+            return;
+
+        // A failed first load leaves page at 0, which is no page to request.
+        if(page < 1)
+            page = 1;
+
+        loading = true;
+
         // Only the first page opens the loading indicator; the callback's onFinish dismisses it.
         if(page == 1)
             MessageUtils.showLoading(context);
